Code that fills a PIL imaging template has to construct each exposure itself, pass it the right template, and then add it separately. Nothing ties the two steps together, so a row can end up listed in one template while bound to another. Callers should be able to ask the template for one new exposure, or a given number, already bound and listed, and get them back. Negative counts should be rejected.

The only code here that creates an exposure for this template is the `makeInstance` of the "New Filter" action, which passes `NirCamPilImagingTemplate.this` to the constructor. That action is handed to the container, so it serves whoever works through the container. Code that wants a row has only `addExposure`, which takes a finished `NirCamPilImagingExposureSpecification` and puts it in `fExposureContainer` as it comes. The caller must therefore call the constructor with a template and then call `addExposure` on a template, and nothing ensures the two are the same one.

I want the template to do both steps. `addNewExposure` creates a row bound to `this`, passes it to `addExposure` and returns it so the caller can set it up. A template with several filters needs several rows, so `addNewExposures` takes a count and returns the new rows in the order they were added. The construction itself moves to a private `newPilExposure`, which the action also calls, so the menu path and the code path cannot drift apart in how they bind a row. I could call `makeInstance` on the action from the new methods instead, but then ordinary model code would depend on a user interface action. Checking the binding inside `addExposure` is another route, but it would change what existing callers may pass, and it would need a way to ask an exposure for its template, which I would have to check exists.

Take a template `a` and a template `b`. Today `a.addExposure(new NirCamPilImagingExposureSpecification(b))` compiles and puts a row bound to `b` into the container of `a`. With `a.addNewExposure()` there is no template argument to get wrong: the row is bound to `a` and goes into the container of `a`. For three rows, a caller today writes a loop with a constructor call and an `addExposure` call in each pass; `a.addNewExposures(3)` does the same and returns a list of three.

A count of zero is harmless and gives an empty list with nothing added. A negative count is surely a caller's mistake, and a plain loop would quietly do nothing, so I throw an `IllegalArgumentException` before the first row is made. The returned list is a fresh `ArrayList`, so a caller who sorts or clears it does not disturb the container. `addExposure` keeps its signature and behaviour, because the file converter passes ready-made rows to a method of that name, probably on this template too. The action still yields an exposure bound to the enclosing template.

A test should pin down that `addNewExposure` returns the same object that then appears in `getExposures`, and that `addNewExposures(3)` on a fresh template yields three distinct rows in matching order. It should also check that zero leaves the template unchanged, and that -1 throws and leaves it unchanged as well. One more case should mix `addExposure` with the new methods and check that the rows keep the order of the calls.

@@ -17,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
             NirCamPilImagingExposureSpecification.class, "New Filter", null, "") {
         @Override
         public NirCamPilImagingExposureSpecification makeInstance() {
-            return new NirCamPilImagingExposureSpecification(NirCamPilImagingTemplate.this);
+            return NirCamPilImagingTemplate.this.newPilExposure();
         }
     };
     private final IncludedElementContainer fExposureContainer = new IncludedElementContainer(fFactory);
@@ -68,6 +69,35 @@
 
     public void addExposure(NirCamPilImagingExposureSpecification iExposure) {
         fExposureContainer.add(iExposure, true);
+    }
+
+    /**
+     * Makes an exposure bound to this template, adds it to the table and returns it.
+     */
+    public NirCamPilImagingExposureSpecification addNewExposure() {
+        NirCamPilImagingExposureSpecification lExposure = newPilExposure();
+        addExposure(lExposure);
+        return lExposure;
+    }
+
+    /**
+     * Adds iCount new exposures, each bound to this template, and returns them in the order added.
+     * The returned list is separate from the table.
+     */
+    public List<NirCamPilImagingExposureSpecification> addNewExposures(int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Number of exposures must not be negative: " + iCount);
+        }
+        List<NirCamPilImagingExposureSpecification> lExposures = new ArrayList<>();
+        for (int i = 0; i < iCount; i++) {
+            lExposures.add(addNewExposure());
+        }
+        return lExposures;
+    }
+
+    private NirCamPilImagingExposureSpecification newPilExposure() {
+        // Shared with the "New Filter" action, so every new row is bound in the same way.
+        return new NirCamPilImagingExposureSpecification(this);
     }
 
     /**
